Lease rows always show the time left as a plain day count, such as "剩余75天". For long leases a figure like that is hard to read at a glance. The adapter already works out the remaining time as 30-day months plus leftover days, then throws that result away. I'd like a way for the screen using this adapter to choose the months-and-days wording, such as "剩余2月15天", either when the adapter is built or afterwards. The current day-count text should stay the default so existing screens look exactly as they do now.

Today getRemainingDays takes an end time in epoch seconds and subtracts the current time, also in seconds. When that gap is not negative, it works out the whole days, splits them into 30-day months and a remainder, and logs all the figures. It builds resultString out of "月" and "天" parts and then never uses it. Whatever the gap, the method ends with "剩余"+(int)remainingTime/(60 * 60 * 24)+"天". So the month split costs work on each call with a non-negative gap and feeds only the log line. The user always sees a plain day count.

The smallest step that meets the need is to let that computed string become the return value when the caller asks for it. I add a public boolean, showRemainingInMonths, defaulting to false. Inside the non-negative branch, right after the two appends, the method returns "剩余"+resultString when the flag is on. When the flag is off it falls through to the existing return untouched, so the default text is the same character for character.

Callers need two ways to turn this on. The fragment builds the adapter with the two-argument constructor and then wires the click listener through a setter. To match that style I add a setter, setShowRemainingInMonths. I also add a three-argument constructor that delegates to the existing one and then stores the flag. The two-argument constructor keeps its signature and behaviour, so the fragment's current lines compile and behave as before. The setter calls notifyDataSetChanged only when the value really changes. Flipping it after rows are on screen then redraws the remaining-time text, and a redundant call does not force a full rebind.

There is one edge the existing string-building misses. When less than a whole day remains, daysInt is 0, so both month and niao are 0 and neither append runs. resultString stays empty, and returning it as is would give a bare "剩余". In that case I set it to "0天", which matches what the day-count path shows for the same gap, since (int)3600/86400 is 0.

Negative gaps are a separate case. The branch that builds resultString is guarded by remainingTime >= 0, so an end time in the past never reaches the new return. It still ends at the old line and yields, for example, "剩余-1天" for a gap of -100000 seconds, with or without the flag. I keep it that way rather than inventing new wording for an overdue active lease. A status-1 row past its end time is something the server's status should settle, not this formatter.

It is worth checking where the text actually lands. In onBindViewHolder, status 1 writes getRemainingDays into item_hydrogen_engine_lase_record_low_date, so the option shows there. Status 2 also calls getRemainingDays but immediately overwrites the same view with "已到期", so the option has no visible effect on expired rows. Status 0 writes "未计时" and never calls the method. None of the bind logic needs to change. The flag is read inside getRemainingDays itself, which keeps the status branches as they are.

Here are concrete values. Take an end time exactly 6480000 seconds away, which is 75 days. Today the method returns "剩余75天". With the flag on, daysInt is 75, month is 2 and niao is 15, so it returns "剩余2月15天". At exactly 60 days the flag gives "剩余2月" because niao is 0 and only the month part is appended, while the default still gives "剩余60天". A gap of 200000 seconds gives "剩余2天" either way, since month is 0.

I considered rewriting the method to build one string for both modes, or switching to "个月" for the month unit. Either would change text that screens already show, or drift from the "月" the existing code already chose. Returning early from the branch that already holds the result keeps the change local. It reuses the arithmetic as written and leaves the log call in place.

Two comments need mending because they describe the old behaviour. The comment above the non-negative branch says the split is only logged. It now also becomes the returned text when the flag is set, with 75 days giving 剩余2月15天. The comment on the final return should say it covers the flag-off case and every negative gap. The javadoc on getRemainingDays should mention both wordings as well. The remark at status 1 about showing remaining days is still true.

A test should pin down several cases. With the default, 75 days gives "剩余75天" and a negative gap gives the same negative count as before. With the flag on, the same 75 days gives "剩余2月15天", exactly 60 days gives "剩余2月", a few hours gives "剩余0天" and a negative gap still gives the day-count form. Because the method reads System.currentTimeMillis, the test should compute end times relative to the current second and stay a few seconds clear of day boundaries. That keeps the truncation from flipping a value during the run.

@@ -37,10 +37,20 @@
      * a null check.
      */
     public OnRecordClickListener onRecordClickListener;
+    /**
+     * When true, remaining time that has not yet run out is shown as 30-day months plus leftover
+     * days, such as 剩余2月15天, instead of a plain day count. Off by default.
+     */
+    public boolean showRemainingInMonths = false;
 
     public HydrogenEngineLeaseRecordAdapter(List<LeaseRecordBean.DataHydrogenEngineLeaseRecordDTO> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public HydrogenEngineLeaseRecordAdapter(List<LeaseRecordBean.DataHydrogenEngineLeaseRecordDTO> items, Context context, boolean showRemainingInMonths) {
+        this(items, context);
+        this.showRemainingInMonths = showRemainingInMonths;
     }
 
     @Override
@@ -116,6 +126,14 @@
         onRecordClickListener=listener;
     }
 
+    //设置剩余时间是否按月显示
+    public void setShowRemainingInMonths(boolean showRemainingInMonths) {
+        if (this.showRemainingInMonths != showRemainingInMonths) {
+            this.showRemainingInMonths = showRemainingInMonths;
+            notifyDataSetChanged();
+        }
+    }
+
     //定义传递点击事件的方法
     private void notifyRecordClick(int position,View view) {
         // From this adapter the third argument is always -1.
@@ -123,7 +141,8 @@
     }
     /**
      * Returns the whole days from now until endTime, both in epoch seconds, as the remaining-days
-     * text.
+     * text. When showRemainingInMonths is set and endTime has not passed, the text is given as
+     * 30-day months plus leftover days instead.
      */
     public final String getRemainingDays(long endTime) {
         // 获取当前时间
@@ -133,7 +152,8 @@
         long remainingTime = endTime - currentTime;
 
         // For a gap that is not negative, splits the whole days into 30-day months and leftover
-        // days and logs the figures; 75 days gives 2 and 15.
+        // days and logs the figures; 75 days gives 2 and 15. When showRemainingInMonths is set
+        // this becomes the returned text, so 75 days gives 剩余2月15天.
         if (remainingTime >= 0) {
             int month=0;
             int niao=0;
@@ -150,7 +170,15 @@
             if (niao>0){
                 resultString=resultString+niao+"天";
             }
-        }
+            if (showRemainingInMonths) {
+                // Under one whole day neither part is above zero, so the count shows as 0天.
+                if (resultString.isEmpty()) {
+                    resultString = "0天";
+                }
+                return "剩余"+resultString;
+            }
+        }
+        // Used when showRemainingInMonths is off and for any gap that has already passed.
         // The cast applies to remainingTime before the division by 86400 seconds, and the division
         // truncates toward zero. A gap of 200000 s gives 2 days, and -100000 s gives -1.
         return "剩余"+(int)remainingTime/(60 * 60 * 24)+"天";
